When a user taps the app that needs login and real-name certification, the classification page sends them to the login or certification screen. When they come back, nothing continues, and they have to find the app again and tap it a second time. Tapping it again after leaving the certification screen unfinished sends them straight back there. The page should remember the app, finish opening it once the user returns with the needed status, and not bounce them back to certification. That memory should survive the activity being recreated and lapse after a while.

Today a tap on app "7001" goes through clickNeedVertify. If application.isLogin() is false, the user gets the "请先进行登录" toast and LoginActivity starts. If the user is logged in but not certified, an S4007 request is posted and its 4099 response ends in handleVertifyAppsInfo. That method either shows the in-progress toast for user_certify "1" or starts CertifyConfirmActivity. In both redirect cases the fragment keeps nothing about the tap except mAppsInfo. When the user comes back, onResume only calls setIsClick(false). The intent behind the tap is lost, and the login or certification screen is a detour with no way back to where the user was going.

The cause is that the fragment has no notion of a click waiting on an outside step. isClick only guards against double taps. mAppsInfo stays set, but nothing marks it as waiting or says which step it waits on. So onResume cannot tell returning from LoginActivity apart from any other resume.

I want to remember three things at the moment of redirect: the AppsInfo, the step it waits on (login or certification), and when the redirect happened. Then onResume can continue the tap once. Tapping the app again in onResume is out, because it would run unconditionally on every resume. The fragment's first resume and returns from apps opened through frameUtil would then misfire. An explicit pending record that is cleared before it is acted on guarantees at most one continuation per redirect.

For continuing, I reuse clickNeedVertify rather than a second copy of the logic. After login, the normal check is what the user wanted. If they are already certified the app opens. If not, the S4007 status is fetched and handleVertifyAppsInfo decides. That can still send a freshly logged-in user to certification, which is right: they asked for this app and it needs certification.

The certification step is harder. If the user backs out of CertifyConfirmActivity without submitting, the refreshed status maps to "0". The existing handleVertifyAppsInfo would start CertifyConfirmActivity again, and the user would land in a loop. So handleVertifyAppsInfo has to know that it is finishing a continuation. I add a boolean, mResumingPending, which it reads and clears on entry. When it is set and the state is neither certified nor "1", it only releases the click lock. The "1" case keeps its in-progress toast, which is useful feedback right after submitting. The certified case still opens the app through frameUtil.startActivity(mAppsInfo). A field is needed rather than a parameter because the check finishes asynchronously in handleMessage, which calls handleVertifyAppsInfo with no arguments.

Example one: a logged-out user taps 7001, logs in and returns, and the stored state is uncertified. Today onResume clears isClick and nothing else happens. With the change, clickNeedVertify records the app with the login step before starting LoginActivity. onResume clears isClick and then resumePendingApp finds the record, clears it, sees isLogin() true, sets isClick true and calls clickNeedVertify. That posts S4007. If the response code is USER_AUTH_CHECKING, isAuthority becomes "1" and is saved under user_certify, so the in-progress toast shows and the lock is released.

Example two: the user is sent to CertifyConfirmActivity and backs out, and the server still answers USER_NOTAUTH. Today a second tap redirects again. With the change, the return sets mResumingPending for the certification step. The response stores "0", and handleVertifyAppsInfo sees resuming true, so it only calls setIsClick(false). There is no toast and no redirect. If the S4007 call fails, handleMessage already shows "获取认证信息失败" and then calls handleVertifyAppsInfo. With the flag set, the stored state decides, and again there is no redirect.

Several edge cases need care. If the user returns from LoginActivity still logged out, the record is already cleared and nothing happens. If the fragment is hidden when it resumes, the continuation is dropped, because the user is on another tab. I check isHidden() for that. I also clear the record in onHiddenChanged when hidden becomes true, since switching tabs abandons the tap. If the user stays away a long time, continuing would be surprising, so I drop records older than ten minutes. A negative elapsed time, from a clock change, also counts as stale.

A fresh tap from the page must win over any old record. In the appClick branch I therefore clear the record and reset mResumingPending as soon as the app is found. That also covers a cancelled S4007 request: handleMessage returns early on the cancel code and never reaches handleVertifyAppsInfo, which would otherwise leave the flag set and suppress the next normal redirect.

Activity recreation is the other gap. The login or certification screen can stay in front long enough for the home activity to be destroyed and rebuilt. I save the pending app ID, step and timestamp in onSaveInstanceState. In onActivityCreated, once appsDao exists, I restore them by looking the ID up with getAppInfoByAppID. onActivityCreated runs before onResume, so the restored record is in place when resumePendingApp runs. An ID that no longer resolves is ignored. These keys live only in the instance-state Bundle, so nothing stored for the server or in AccountDao changes. onSaveInstanceState runs before onDestroyView, so clearing the record in onDestroyView does not lose what was just saved.

Some things do not move. The login toast, the certification toasts, the S4007 parameters, the 4099 parsing and what is written under user_certify all stay the same. The behaviour for apps other than 7001 stays the same too. The lock handling only adds cases. onResume still clears isClick first, and resumePendingApp sets it again only while it actually continues a tap, so a second tap during the continuation is blocked as before.

Several comments need mending. The header says isClick is cleared on resume, on show and while certification is in progress. It now also gets released when a continuation finds certification unfinished, and it is set again when a tap is continued. The handleVertifyAppsInfo comment claims any other uncertified value sends the user to CertifyConfirmActivity, which is no longer true when resuming. The clickNeedVertify, onResume and onDestroyView comments gain a sentence each about the remembered app.

A test should pin down several behaviours. A logged-out tap followed by a resume while logged in triggers exactly one clickNeedVertify, and a second resume does nothing. A resume after the certification redirect with state "0" starts no activity and leaves isClick false. A record older than ten minutes, or one on a hidden fragment, is dropped. A Bundle round trip through onSaveInstanceState and onActivityCreated restores the same app ID and step. A new appClick clears both the record and the resuming flag.

@@ -6,6 +6,11 @@
  * saved to the account and application settings in handleMessage before the check runs again.
  * isClick blocks further clicks while one is being handled; it is cleared on resume, when the
  * fragment is shown, and when certification is still in progress.
+ * When a click on that app sends the user to LoginActivity or CertifyConfirmActivity, the app is
+ * remembered and onResume continues the click once on return, if it is not older than
+ * PENDING_TIMEOUT_MS. After the certification page, an unfinished certification only releases
+ * isClick instead of sending the user there again. The remembered app survives recreation
+ * through the saved instance state and is dropped when the fragment is hidden.
  */
 package com.iflytek.smartzone.fragment.home;
 
@@ -63,6 +68,19 @@
 
 	static final String TAG = TypeFragment.class.getSimpleName();
 
+	/** 没有等待继续打开的应用 */
+	static final int PENDING_NONE = 0;
+	/** 等待登录后继续打开 */
+	static final int PENDING_LOGIN = 1;
+	/** 等待实名认证后继续打开 */
+	static final int PENDING_CERTIFY = 2;
+	/** 跳转后超过该时长返回，不再继续打开应用 */
+	static final long PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
+
+	private static final String STATE_PENDING_APP_ID = "pending_app_id";
+	private static final String STATE_PENDING_STEP = "pending_step";
+	private static final String STATE_PENDING_TIME = "pending_time";
+
 	private Activity activity;
 	private SZApplication application;
 
@@ -87,6 +105,24 @@
 	 */
 	private boolean isClick = false;
 
+	/**
+	 * The app whose click was interrupted by LoginActivity or CertifyConfirmActivity, or null.
+	 */
+	private AppsInfo mPendingAppsInfo;
+	/**
+	 * The step mPendingAppsInfo waits on: PENDING_NONE, PENDING_LOGIN or PENDING_CERTIFY.
+	 */
+	private int mPendingStep = PENDING_NONE;
+	/**
+	 * When the user was redirected, from System.currentTimeMillis.
+	 */
+	private long mPendingTime = 0;
+	/**
+	 * True while a remembered click is being continued after the certification page; read and
+	 * cleared by handleVertifyAppsInfo so the user is not redirected there a second time.
+	 */
+	private boolean mResumingPending = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -110,6 +146,40 @@
 		appsDao = new AppsDao(activity);
 		gson = new Gson();
 		frameUtil = new FrameUtil(activity);
+		// 恢复重建前等待继续打开的应用
+		restorePendingApp(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != mPendingAppsInfo && PENDING_NONE != mPendingStep) {
+			outState.putString(STATE_PENDING_APP_ID,
+					mPendingAppsInfo.getAppId());
+			outState.putInt(STATE_PENDING_STEP, mPendingStep);
+			outState.putLong(STATE_PENDING_TIME, mPendingTime);
+		}
+	}
+
+	/**
+	 * Restores the remembered app from the saved state. An app ID that AppsDao no longer knows
+	 * is ignored.
+	 */
+	private void restorePendingApp(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		String appID = savedInstanceState.getString(STATE_PENDING_APP_ID);
+		int step = savedInstanceState.getInt(STATE_PENDING_STEP, PENDING_NONE);
+		if (StringUtils.isBlank(appID) || PENDING_NONE == step) {
+			return;
+		}
+		AppsInfo appsInfo = appsDao.getAppInfoByAppID(appID);
+		if (null != appsInfo) {
+			mPendingAppsInfo = appsInfo;
+			mPendingStep = step;
+			mPendingTime = savedInstanceState.getLong(STATE_PENDING_TIME, 0);
+		}
 	}
 
 	@Override
@@ -156,6 +226,9 @@
 				AppsInfo appsInfo = appsDao.getAppInfoByAppID(appID);
 				if (null != appsInfo) {
 					setIsClick(true);
+					// A new click replaces any app still waiting to be continued.
+					clearPendingApp();
+					mResumingPending = false;
 					// The app is kept in mAppsInfo because the certification path may finish
 					// later, in handleMessage, which opens it through handleVertifyAppsInfo.
 					if(appsInfo.getAppId().equals("7001")){
@@ -174,10 +247,13 @@
 	/** 需要实名认证的功能点击操作 */
 	final void clickNeedVertify() {
 		// Not logged in: a toast and LoginActivity, with isClick left true until onResume or
-		// onHiddenChanged clears it. Logged in but uncertified: the details are fetched for the
+		// onHiddenChanged clears it. The app is remembered so that onResume can continue the
+		// click after login. Logged in but uncertified: the details are fetched for the
 		// stored userId's account. Certified: the app opens directly.
 		if (!application.isLogin()) {
 			BaseToast.showToastNotRepeat(activity, "请先进行登录", 2 * 1000);
+			mResumingPending = false;
+			setPendingApp(mAppsInfo, PENDING_LOGIN);
 			// 跳转到登录注册页面
 			Intent intent = new Intent(activity, LoginActivity.class);
 			activity.startActivity(intent);
@@ -224,14 +300,22 @@
 	private void handleVertifyAppsInfo() {
 		// The value "1" under user_certify, which handleMessage stores for USER_AUTH_CHECKING,
 		// shows an in-progress toast and releases the click lock. Any other uncertified value
-		// sends the user to CertifyConfirmActivity.
+		// sends the user to CertifyConfirmActivity and remembers the app for onResume, unless
+		// the check continues a click that already came back from there; then only the click
+		// lock is released.
+		boolean resuming = mResumingPending;
+		mResumingPending = false;
 		if(!application.isCertify()){// 查看是否已经实名认证
 			if("1".equals(application.getString("user_certify"))){
 				BaseToast.showToastNotRepeat(activity, "实名认证正在进行中,请稍后",
 						2 * 1000);
 				setIsClick(false);
+			}else if(resuming){
+				// 从实名认证页面返回但未完成认证，不再重复跳转
+				setIsClick(false);
 			}else{
 				BaseToast.showToastNotRepeat(activity, "请先进行实名认证", 2 * 1000);
+				setPendingApp(mAppsInfo, PENDING_CERTIFY);
 				Intent intent = new Intent(activity, CertifyConfirmActivity.class);
 				activity.startActivity(intent);
 			}
@@ -239,6 +323,50 @@
 			frameUtil.startActivity(mAppsInfo);
 		}
 	}
+
+	/**
+	 * Remembers the app whose click waits on the given step, with the current time.
+	 */
+	private void setPendingApp(AppsInfo appsInfo, int step) {
+		mPendingAppsInfo = appsInfo;
+		mPendingStep = step;
+		mPendingTime = System.currentTimeMillis();
+	}
+
+	private void clearPendingApp() {
+		mPendingAppsInfo = null;
+		mPendingStep = PENDING_NONE;
+		mPendingTime = 0;
+	}
+
+	/**
+	 * Continues a click interrupted by LoginActivity or CertifyConfirmActivity. The remembered
+	 * app is dropped before anything else, so it is continued at most once. Nothing happens when
+	 * the fragment is hidden, when more than PENDING_TIMEOUT_MS have passed since the redirect,
+	 * or when the user is still not logged in.
+	 */
+	private void resumePendingApp() {
+		if (null == mPendingAppsInfo || PENDING_NONE == mPendingStep) {
+			return;
+		}
+		AppsInfo appsInfo = mPendingAppsInfo;
+		int step = mPendingStep;
+		long elapsed = System.currentTimeMillis() - mPendingTime;
+		clearPendingApp();
+		if (isHidden() || elapsed < 0 || elapsed > PENDING_TIMEOUT_MS) {
+			return;
+		}
+		if (!application.isLogin()) {
+			// 用户未完成登录就返回，不再继续打开
+			return;
+		}
+		setIsClick(true);
+		mAppsInfo = appsInfo;
+		// After login the normal check runs and may still lead to certification. After the
+		// certification page only the status is refreshed, without redirecting there again.
+		mResumingPending = (PENDING_CERTIFY == step);
+		clickNeedVertify();
+	}
 	
 	final synchronized void setIsClick(boolean isClick){
 		this.isClick = isClick;
@@ -250,6 +378,9 @@
 		if(!hidden){
 			// Becoming visible again re-enables clicks.
 			setIsClick(false);
+		}else{
+			// Switching to another tab abandons an app waiting to be continued.
+			clearPendingApp();
 		}
 	}
 
@@ -358,8 +489,8 @@
 
 	@Override
 	public void onDestroyView() {
-		// The web view is removed from its layout before it is destroyed, then FrameUtil is
-		// released.
+		// The web view is removed from its layout before it is destroyed, then the remembered
+		// app is dropped and FrameUtil is released.
 		if (webView != null) {
 			if (webLayout != null) {
 				webLayout.removeView(webView);
@@ -367,6 +498,8 @@
 			webView.removeAllViews();
 			webView.destroy();
 		}
+		clearPendingApp();
+		mResumingPending = false;
 		frameUtil.onDestroy();
 		super.onDestroyView();
 	}
@@ -382,6 +515,8 @@
 		// Resuming re-enables clicks, for example after returning from LoginActivity or
 		// CertifyConfirmActivity.
 		setIsClick(false);
+		// An app click interrupted by one of those pages is then continued once.
+		resumePendingApp();
 	}
 
 }
